The item register creates a block item for each of the mod's three blocks, but it keeps no link from a block to its item. Code that holds one of the mod's blocks, such as a loot or tab helper or a test, has to know which item field pairs with it, or rebuild the id by hand and search the item registry. I want a supported way to get the item registered for a given block of this mod, and to list all block items in the order they are declared. It should return nothing for blocks without an item here.

Today the private `block` helper takes a `RegistryObject<Block>` and a tab. It registers a `BlockItem` under `block.getId().m_135815_()`, which is the path of the block's id, and returns the new `RegistryObject<Item>`. The returned object goes straight into one of the public fields `DEEPSLATE_EARTHRUBY_ORE`, `EARTHRUBY_ORE` or `EARTHRUBY_BLOCK`, and nothing else remembers which block it came from. The pairing is known at exactly one moment, inside the helper, and then it is lost. Any code that starts from a block and wants its item has to hard-code the matching field. Otherwise it has to rely on the convention that the item path equals the block path and query the item registry with an id it builds itself.

The cheapest place to keep the pairing is the helper itself, because every block item already passes through it. I will give the class a private map from the block's `ResourceLocation` to the item's `RegistryObject`. The helper stores each entry as it registers, and two public lookups read the map. I key by `ResourceLocation` rather than by the `RegistryObject<Block>`. `block.getId()` is already called there, and a `ResourceLocation` has well-defined value equality. Whether `RegistryObject` compares by name is a detail of the Forge version that I would rather not depend on.

The order of static initialisation matters here. The three block item fields call `block(...)` while the class is being initialised, in the order they are declared. If the map were declared further down, it would still be null when `DEEPSLATE_EARTHRUBY_ORE` is initialised, and class loading would fail. So the map goes directly under `REGISTRY`, ahead of every field that calls the helper, and its comment says why it sits there. I use a `LinkedHashMap` so that a listing of all block items comes back in declaration order: deepslate ore, ore, then block. A plain `HashMap` would give an order that means nothing.

I am adding two lookups. The first takes a `RegistryObject<Block>` and reads only its id. It works even before registration has run, for example during static setup or in a test that never resolves the block. The second takes a `Block` instance, for callers that hold a resolved block, say from the world. It finds the id with `ForgeRegistries.BLOCKS.getKey(block)` and then uses the same map. That form only makes sense once blocks are registered. For a block that belongs to vanilla or another mod, the key is a foreign id and the map has no entry, so the result is empty. The registry may probably hand back null or a default key for a block it does not know. I check for null, and a default key misses the map anyway. Both lookups return an `Optional`, so "no item for this block" is explicit and callers do not deal with nulls. The overloads cannot clash for normal arguments, since `RegistryObject` is not a `Block`.

The listing method returns an unmodifiable view of the map's values. Outside code then cannot add a pairing that no registration stands behind. The map itself is written only during class initialisation and read afterwards. Class initialisation publishes it safely, so no extra synchronisation is needed.

One alternative the code suggests is to return the paired item from `block.get()` after registration, by asking the item registry for the same path. That ties the lookup to registration time and to the naming convention, and it would also match block items that another helper might register differently. Another alternative is a fixed switch over the three fields. It would drift as soon as a fourth block is added, while the map fills itself from the helper every new block item already goes through.

Some things stay as they are. The helper still registers under the same path with the same supplier, so the lazy `block.get()` inside the supplier is untouched. It also still returns the same `RegistryObject`, so the three public fields hold exactly what they hold now. `EARTHRUBY`, `EARTHRUBY_JUICE`, `EARTHLING` and `REGISTRY` are untouched, so the tab icon, the brewing recipe and the mod's bus registration see nothing new. The header comment gains a sentence about the lookup, and the helper's comment says it records the pairing. Apart from those comments, the only changes are five imports for the map and collection types and `Optional`, plus one for `ResourceLocation`.

Take an example with the id `earthruby_expansion_mod:earthruby_ore`. Today, a caller holding `EarthrubyExpansionModModBlocks.EARTHRUBY_ORE` has nothing in this class that maps it to an item. Afterwards, `blockItem(EarthrubyExpansionModModBlocks.EARTHRUBY_ORE)` returns an `Optional` holding the very object stored in the `EARTHRUBY_ORE` item field. For a vanilla block passed as an instance, `blockItem(block)` finds a `minecraft:` id, misses the map, and returns an empty `Optional`. `blockItems()` yields three entries whose ids end in deepslate_earthruby_ore, earthruby_ore and earthruby_block, in that order.

A test should check several things. `blockItem` on each of the three block registry objects must return the same instance as the matching item field. `blockItems()` must hold exactly those three, in declaration order, and must reject modification. After registration, `blockItem(...get())` on a resolved mod block must agree with the registry-object form. Finally, a vanilla block must give an empty result.

@@ -4,7 +4,8 @@
  * a bag and the juice. Suppliers run only during item registration, so the fields hold nothing
  * usable until then. The block items depend on the block register having filled first, which
  * Forge's registry order provides. The brewing recipe reads EARTHRUBY and EARTHRUBY_JUICE from
- * here.
+ * here. The block helper also records which item belongs to which block, so a block of this mod
+ * can be mapped back to its item.
  */
 package net.mcreator.earthrubyexpansionmod.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.earthrubyexpansionmod.item.EarthrubyStorageBagItem;
 import net.mcreator.earthrubyexpansionmod.item.EarthrubySwordItem;
 import net.mcreator.earthrubyexpansionmod.item.EarthrubyriteItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -27,9 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EarthrubyExpansionModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"earthruby_expansion_mod");
+	/**
+	 * Block item registered for each block id, in declaration order. The block helper fills it
+	 * while the fields below initialise, so it must stay declared above them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The egg takes the entity's RegistryObject rather than a built entity type, so the entity is
 	 * resolved later; the two ints are the egg's base and spot colours, in the order
@@ -81,10 +94,36 @@
 	 * Registers a BlockItem under the path of the block's id, so for EARTHRUBY_ORE the item id
 	 * path is earthruby_ore in this register's namespace. block.get() sits inside the supplier
 	 * because the block exists only after block registration, and calling it eagerly at class load
-	 * would throw.
+	 * would throw. The block's id is recorded with the returned item for the block item lookups.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered here for the given block, or an empty Optional if the
+	 * block has none. Only the block's id is read, so this works before registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for a block instance, resolved through the block registry, so it is meant for
+	 * use after registration. Blocks of vanilla or other mods give an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * All block items of this register, in the order they are declared, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
